When an Audience Network interstitial fails to load, the adapter reports the same code 2 to the module callback for every failure and drops the AdError entirely. Callers have no way to tell a no-fill apart from a network failure, a bad placement id or being throttled. That makes failures hard to diagnose and leaves callers unable to decide whether retrying makes sense. The adapter should keep the Audience Network error code and message of the most recent failed load. It should let callers read them, and clear them when a new load starts. The existing callback codes must stay unchanged.

Today the anonymous InterstitialAdListener installed in load() handles onError by casting the listener to AdapterCallback and calling callback.invoke(null, 2). The AdError argument is never read. The comment next to that call says so: code 2 covers any error, and the details are not forwarded. onAdLoaded does the same thing with code 0. That contract with the module is deliberate, because the comments tie the codes to what the AdMob adapter uses. So the module callback is not the place to put richer information.

The loss is real, though. Audience Network tells you through AdError why nothing came back. It can be an empty fill, a network problem, a misconfigured placement or a request made too soon after the previous one. Those cases need different reactions. An empty fill is normal and a retry later is fine. A configuration error will never fix itself. Once onError returns, the adapter has forgotten all of it. Anything above it sees only the integer 2.

I considered changing the code passed to callback.invoke so that it encodes the AdError code. I am rejecting that. The module probably compares these integers against the values the AdMob adapter produces, and the header comment promises that both adapters use the same codes. A different number for a Facebook no-fill would quietly break whatever logic sits behind that shared contract. The existing signal therefore stays exactly as it is. The extra detail goes beside it, held on the adapter and readable on demand.

The state is small. There is a private int lastErrorCode and a private nullable String lastErrorMessage. I also add a public constant NO_ERROR, set to -1, that lastErrorCode holds when no failure is on record. I choose -1 because Audience Network error codes are positive, so the sentinel cannot collide with a real code. These are plain field initializers. The comment in createAd warns that it runs inside the base constructor before this class's fields are initialized. That is harmless here, because createAd does not touch the new fields, and the initializers run right after the base constructor returns.

Reading the state goes through getLastErrorCode(), getLastErrorMessage() and a convenience hasLoadError(), which is true whenever the code is not NO_ERROR. I keep the fields private, unlike shown and listener, which are public. The values should only change from inside the adapter's own load and error handling. Read-only accessors make that explicit.

The lifecycle matters more than the storage. load() resets both fields before it installs the listener and calls ad.loadAd(). So while a load is pending, and after it succeeds, the adapter reports no error. A failure from an earlier attempt therefore never sticks to a later one. onAdLoaded does not need its own reset, because the only way to reach it is through a load() that has already cleared the state. onError records the code and message before it touches the listener. That ordering is intentional. If whatever sits behind the module callback reacts to code 2 by calling back into the adapter, it already finds the details in place.

onError might be handed a null AdError. The current code never dereferences the argument, so it tolerates that, and I do not want to introduce a crash. In that case I store a second public constant, UNKNOWN_ERROR, set to 0, and a null message. The failure is still visible through hasLoadError(), and the code 2 callback still fires exactly as before. I keep UNKNOWN_ERROR separate from NO_ERROR so that a failure without details is never mistaken for the absence of a failure.

Take an example. A load fails and onError receives an AdError whose getErrorCode() is 1001 and whose getErrorMessage() is "No fill". Under the present lines, the callback is invoked with null and 2, and nothing else survives. Under the new lines, the callback is still invoked with null and 2. Afterwards getLastErrorCode() returns 1001, getLastErrorMessage() returns "No fill" and hasLoadError() is true. If load() is then called again and onAdLoaded fires, the callback gets null and 0 just as today. The getters then return -1 and null, and hasLoadError() is false.

Some things stay untouched. The constructor signature stays the same, so existing call sites that do new FacebookInterstitialAdapter(context, facebookAdUnitId) keep compiling and behaving as before. show(), isShown(), isLoaded() and the shown flag are unchanged. So are the callback codes and the cast to AdapterCallback. Two comments do have to be mended. The onError comment says the AdError details are not forwarded. That remains true of the callback, but it now has to say where the details go instead. The header comment describes what load, show and dismissal do, and it should mention that load failures keep their details until the next load begins.

Threading is not a new concern. Audience Network delivers its listener callbacks on the main thread. The adapter's other state, such as shown, is already written from those callbacks without synchronization. The new fields follow the same pattern, and callers read them from the same thread that drives load() and show().

A test should drive the listener installed by load(). In one case it fires onError with a stubbed AdError and asserts the following: the callback received 2, the getters return that error's code and message, and hasLoadError() is true. A second case fires onError with null and expects UNKNOWN_ERROR with a null message. A third case calls load() again after a failure and checks that the state is back to NO_ERROR before any event arrives. Finally, a test should confirm that the error details are already readable from inside the callback when it receives code 2, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Wraps an Audience Network interstitial behind the shared adapter contract. Load success and
  * failure go to the listener's callback with the same codes the AdMob adapter uses. load installs
  * the event listener and starts loading, show records whether the ad actually displayed, and
- * dismissal clears that record.
+ * dismissal clears that record. A failed load also keeps the Audience Network error code and
+ * message so callers can tell the causes apart; a new load clears them.
  */
 package app.interstitial;
 
@@ -28,6 +29,19 @@
     @Nullable
     public AdEventListener listener;
 
+    /**
+     * Value of the last error code while no load failure is on record.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * Value of the last error code when a load failed without reporting an AdError.
+     */
+    public static final int UNKNOWN_ERROR = 0;
+
+    private int lastErrorCode = NO_ERROR;
+    @Nullable
+    private String lastErrorMessage;
+
     public FacebookInterstitialAdapter(@NonNull Context context, @NonNull String placementId) {
         super(context, placementId);
     }
@@ -44,8 +58,31 @@
         return shown;
     }
 
+    /**
+     * Returns the Audience Network error code of the last failed load, or {@link #NO_ERROR} if the
+     * most recent load succeeded, is still pending or none was started.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the Audience Network error message of the last failed load, or null if there is none.
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public boolean hasLoadError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
     @Override
     public void load() {
+        lastErrorCode = NO_ERROR;
+        lastErrorMessage = null;
+
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -58,12 +95,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Record the details first so the callback can already read them.
+                if (adError != null) {
+                    lastErrorCode = adError.getErrorCode();
+                    lastErrorMessage = adError.getErrorMessage();
+                } else {
+                    lastErrorCode = UNKNOWN_ERROR;
+                    lastErrorMessage = null;
+                }
                 if (listener != null) {
                     // the listener is always the module's callback wrapper
                     Function2 callback = ((AdapterCallback) listener).callback;
                     if (callback != null) {
                         // Code 2 reports any error the ad raises; the AdError details are not
-                        // forwarded.
+                        // forwarded but kept for getLastErrorCode and getLastErrorMessage.
                         callback.invoke(null, 2);
                     }
                 }
